The shared request helper repeats itself in ways that make it easy to get out of step. The loading overlay is shown through a hand-built main-thread post even though the file already has a helper for exactly that. The "hide loading if it was shown" check appears in both the completion and the error path. The fallback error text is copied into three separate returns. Reading the server's error message also takes a long, nested chain. I want this tidied so each piece lives in one place, with callers getting exactly the same loading behaviour and error strings as today.

`goRequest` is the single path nearly every presenter uses to run an API call. It binds the call to the activity or fragment lifecycle and switches threads through `checkThreadAllMain`. It then subscribes an anonymous `Observer`. In `onSubscribe` it builds a `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that calls `showLoading()`. Further down, the same file defines `runOnMainThread`, which does exactly that with a `Function0<Unit>`. The two copies do the same job, and anyone who later changes how main-thread posting works has to remember both.

The observer has a smaller duplication of the same kind. `onComplete` and `onError` each contain the identical `if (isShowLoading) { presenter.getView().hideLoading(); }` block. Those two copies are a pair: loading is shown once in `onSubscribe` and has to be hidden on whichever terminal event arrives. A small private method on the anonymous observer states that pairing once, and both terminal callbacks call it.

`getRequestErrorMsg` has two issues. The literal "网络错误!" is returned from three branches: an empty body, a body Gson cannot parse, and a parsed body without a usable message. That fallback is one concept and belongs in one private constant. Separately, the message is pulled out by initialising `content` to "", walking `bean` and `bean.getErr()` with nested null checks, and then testing the length through a `CharSequence` cast. The same result can be had with two conditional expressions and one final return that picks the fallback when the message is null or empty.

I am keeping the separate "网络错误" text (without the exclamation mark) in `onError`'s catch block as it is. It is a different string that callers receive when the throwable is not an `HttpException`. Folding it into the constant would change what the user sees, and the task is to keep every text as it is. I am also leaving `checkThreadAllMain` and `checkThreadNormal` alone. They look alike but differ in the subscribe scheduler, and the gain from merging them is small next to the duplication inside the request path.

For `onSubscribe` I call `RequestUtilsKt.runOnMainThread` with a Java lambda that calls `showLoading()` and returns `Unit.INSTANCE`. The file already passes `bundle -> Unit.INSTANCE` as a Kotlin function, so this style fits. `runOnMainThread` still posts through a main-looper `Handler`, so showing the overlay stays asynchronous and is ordered exactly as before. `presenter` and `isShowLoading` are parameters that are never reassigned, so the lambda can capture them just as the `Runnable` did. The `Handler` and `Looper` imports stay, because `runOnMainThread` still uses them.

For the message extraction, walk through the inputs. An empty or null error body returns the constant before parsing, as today. A body Gson cannot read throws inside the try, and the catch returns the constant. A body like {"err":{"msg":""}} parses to a bean whose message is empty. Today `content` becomes "" and the length check returns "网络错误!". With the new lines, `content` is "", the empty test holds, and the constant is returned, which is the same text. A body like {"err":{"msg":"余额不足"}} returns "余额不足" both before and after. A body of literal null makes Gson return a null bean. Before, that left `content` at "" and fell back. After, `err` is null, so `content` is null and the fallback is returned again. A bean without an `err` object behaves the same way.

Replacing `((CharSequence) contentStr).length() == 0` with `contentStr.isEmpty()` is equivalent for a `String`. `contentStr` is guaranteed non-null at that point by the preceding assignment. The `Logs.log` call, the `IOException` from `errorBody.string()`, and the 401 handling in `onError` are untouched. `goRequest`, `request`, `getRequestErrorMsg`, `runOnMainThread` and both thread helpers keep their public signatures, so the presenters and the Kotlin extension that calls `checkThreadNormal` compile unchanged.

A test should pin down `getRequestErrorMsg` for an empty body, malformed JSON, a null or missing `err`, an empty `msg` and a real `msg`. The first four must return "网络错误!" and the last must return the server message verbatim. For `goRequest`, a test with `isShowLoading` true should check that `showLoading` is posted once and `hideLoading` is called once on completion and once on error. With `isShowLoading` false, neither should be called.

@@ -35,6 +35,8 @@
 
 public final class RequestUtilsKt {
 
+    private static final String DEFAULT_ERROR_MSG = "网络错误!";
+
     public static final <T, K extends IBaseView, P extends BasePresenter<K>> void goRequest(P presenter,
             boolean isShowLoading, Function1<? super APIService, ? extends Observable<T>> body,
             Function1<? super T, Unit> onSuccess, Function1<? super String, Unit> onError) {
@@ -54,12 +56,9 @@
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkParameterIsNotNull(d, "d");
                         if (isShowLoading) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                @Override
-                                public final void run() {
-                                    presenter.getView().showLoading();
-                                }
+                            RequestUtilsKt.runOnMainThread(() -> {
+                                presenter.getView().showLoading();
+                                return Unit.INSTANCE;
                             });
                         }
                     }
@@ -69,19 +68,21 @@
                         onSuccess.invoke(data);
                     }
 
-                    @Override
-                    public void onComplete() {
+                    private void hideLoadingIfShown() {
                         if (isShowLoading) {
                             presenter.getView().hideLoading();
                         }
                     }
 
                     @Override
+                    public void onComplete() {
+                        hideLoadingIfShown();
+                    }
+
+                    @Override
                     public void onError(Throwable error) {
                         Intrinsics.checkParameterIsNotNull(error, "error");
-                        if (isShowLoading) {
-                            presenter.getView().hideLoading();
-                        }
+                        hideLoadingIfShown();
                         error.printStackTrace();
                         try {
                             HttpException httpException = (HttpException) error;
@@ -115,27 +116,19 @@
         if (errorBody == null || (contentStr = errorBody.string()) == null) {
             contentStr = "";
         }
-        if (((CharSequence) contentStr).length() == 0) {
-            return "网络错误!";
+        if (contentStr.isEmpty()) {
+            return DEFAULT_ERROR_MSG;
         }
         Logs.log("Request error ->\n" + contentStr, null, 2, null);
         ResErrorNormalBean bean;
         try {
             bean = new Gson().fromJson(contentStr, ResErrorNormalBean.class);
         } catch (Exception e) {
-            return "网络错误!";
+            return DEFAULT_ERROR_MSG;
         }
-        String content = "";
-        if (bean != null) {
-            NormalErrBean err = bean.getErr();
-            if (err != null && err.getMsg() != null) {
-                content = err.getMsg();
-            }
-        }
-        if (((CharSequence) content).length() == 0) {
-            return "网络错误!";
-        }
-        return content;
+        NormalErrBean err = bean == null ? null : bean.getErr();
+        String content = err == null ? null : err.getMsg();
+        return content == null || content.isEmpty() ? DEFAULT_ERROR_MSG : content;
     }
 
     public static final void runOnMainThread(Function0<Unit> body) {
